The void watcher projectile item charges with the raised spear pose and an hour-long use duration, yet the time it is held makes no difference. Releasing it fires the same full-speed shot whether it was held for a tick or for a minute, and even a tap costs durability. Holding should behave like a bow. A quick release should fire nothing. A partial charge should fire a weaker shot, and only a full charge should give today's full-power critical shot. The player should also hear when the charge is full.

Today the item's use callback only starts the use, and the release callback does the real work. On the server, for a server player, it calls the look-direction shoot overload with a hard-coded power of 2f, damage 2 and knockback 1. It then damages the stack by one and sets pickup to DISALLOWED. The timeLeft argument is never read. The pose chosen by func_77661_b is SPEAR, which the comment calls the raised, charging pose, and func_77626_a returns 72000 so the use lasts until release. So the item presents itself as something you charge, but the charge has no effect at all.

The cause is plain. The release callback has everything it needs to tell how long the player held the item, and it ignores it. The held time is func_77626_a(itemstack) minus timeLeft. With the constant 72000 duration, a release after 5 ticks arrives with timeLeft 71995, so the elapsed time is 5.

I want the shot to follow the bow's draw curve, because players already know that feel. With t the held time as a fraction of a full-charge time, the charge is (t*t + 2t)/3, capped at 1. I set the full-charge time to 20 ticks, one second. The power passed to shoot becomes charge times a maximum power of 2f. A full charge therefore reproduces exactly today's shot: power 2, launch speed 4, no spread. The existing comment about launch speed 4 stays true for the full-charge case, and I reword it to say the power now follows the charge.

Below a minimum charge of 0.1 the release does nothing. There is no projectile, no sound and no durability loss. Solving t*t + 2t = 0.3 gives t of about 0.14, so 2 ticks (t 0.1, charge 0.07) is ignored and 3 ticks (t 0.15, charge 0.1075) fires. Take a 2-tick tap: today it spawns a speed-4 critical projectile and costs durability, and afterwards it does neither. A 5-tick release gives t 0.25 and charge 0.1875. Today that fires at power 2. Afterwards it fires at power 0.375, a launch speed of 0.75. A release after 20 or more ticks gives charge 1 and power 2 in both versions.

I keep the charge curve in a small public static helper on ItemRanged that takes the elapsed ticks. I also make the three tuning values public static constants next to the holder fields. The alternative the code invites is to write the arithmetic inline in func_77615_a, beside the literal 2f. That would leave the curve untestable without a world and a server player. The test class already reads static fields from this class, so a static helper and constants fit the way the class is tested. Any entered count of zero or less returns 0, so an odd timeLeft can never produce a negative or NaN charge.

Damage and knockback stay at 2 and 1. The arrow's hit damage probably already scales with its speed, as bow arrows do, so a weaker launch hits softer without a separate damage curve. Scaling damage on top of that would punish partial charges twice.

The shoot overload always turns on func_70243_d, the critical flag. I leave shoot untouched, because its signature is public and the entity-aimed overload has its own fixed values. Instead, the release callback sets func_70243_d(charge >= 1f) on the returned projectile. Only a fully charged shot stays critical, the same rule a bow uses. The flag is set after the entity is already spawned. It probably lives in synced entity data, so the change should reach clients on the next update, but that still has to be checked in game.

For feedback I override Forge's onUsingTick. On the server, when the elapsed ticks (func_77626_a minus count) equal the full-charge time, it plays the respawn anchor charge sound once at the holder's position. The sound is at half volume and pitch 0.5, so it reads as distinct from the release sound. I reuse the sound already used in this file rather than picking a new one. Playing it only on the server through func_184148_a with a null player means every nearby player hears it once, with no doubled client-side copy. The count Forge passes may be off by one tick from the timeLeft the release sees, since the use counter is probably decremented around that call. That would move the cue by at most a tick, which does not matter for a cue.

The sound played by shoot already has power in its pitch, 1/(r*0.5+1) + power/2. Weaker shots now sound lower on their own, and I document that in the javadoc. At the minimum fired charge, the power is 0.2. The first term lies in about 0.67 to 1, so the pitch runs from about 0.77 to 1.1, against about 1.67 to 2 at full charge. I extend the comment with that range instead of leaving it to describe only power 2.

The entity-aimed overload is untouched. The void watcher entity calls shoot(this, target) and keeps its fixed speed 4, inaccuracy 12 and critical shot. The test reads the item and arrow holder fields, and both keep their names and types. The new constants and helper are additions only. The header comment of the class says a release always shoots and damages the stack. I correct it to say that holding charges the item like a bow and an early release does nothing. I also correct the use callback's comment so it no longer promises that a shot always follows.

The hour-long use duration matters more now, because the elapsed time is computed from it. I add a sentence to its comment saying it must stay far above the full-charge time. Otherwise a shortened duration could end the use before a full charge is possible.

Edge cases: a release on the client side still does nothing, because the world check and the server-player check come first, before the charge is read. A non-player user of the item still gets nothing from the release, as today. The durability call runs only after a shot is actually fired, so an ignored release leaves the stack intact. Pickup stays DISALLOWED for every fired projectile.

A test should pin down the curve through the helper. Zero ticks gives 0. Two ticks gives less than the minimum charge and three ticks at least that much. Twenty ticks gives exactly 1, and 72000 ticks stays at 1. The constants should hold 20, 0.1f and 2f, so that a full charge keeps the existing power of 2. A game test, if added later, would check that a tap leaves the stack's damage unchanged.

@@ -2,9 +2,11 @@
  * Defines an item that is held and then released, and the arrow-based projectile it fires.
  * initElements queues suppliers for the item and the entity type. After registration, Forge
  * injects them into the item and arrow holder fields, which shoot and the packet constructor read,
- * so those must run only after registration. Releasing the item on a server player calls the
- * look-direction shoot overload, damages the stack by one and blocks pickup. A second overload
- * aims one entity at another, and the projectile removes itself once it lands.
+ * so those must run only after registration. Holding the item charges it like a bow; releasing it
+ * on a server player with enough charge calls the look-direction shoot overload with a power that
+ * follows the charge, damages the stack by one and blocks pickup, while a release too early does
+ * nothing. A second overload aims one entity at another, and the projectile removes itself once it
+ * lands.
  */
 package net.mcreator.pocketdimension.item;
 
@@ -50,6 +52,20 @@
 	public static final Item item = null;
 	@ObjectHolder("pocket_dimension:entitybulletvoid_watcher_projectile")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of holding after which a release fires at full power, one second at 20 ticks per
+	 * second.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Charge below which a release is ignored, so a tap does not waste durability on a shot that
+	 * barely leaves the hand.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Shot power at full charge; the look-direction shoot overload doubles it into launch speed 4.
+	 */
+	public static final float MAX_POWER = 2f;
 	public VoidWatcherProjectileItem(PocketDimensionModElements instance) {
 		super(instance, 7);
 	}
@@ -78,8 +94,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item, so the shot happens later in the release callback; the
-			// held stack is returned with SUCCESS.
+			// Only starts using the item, which begins the charge; the shot, if the charge is high
+			// enough, happens later in the release callback. The held stack is returned with SUCCESS.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -93,8 +109,32 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour at 20 ticks per second, so in practice the use ends only when
-			// the player releases.
+			// the player releases. The release callback reads the held time as this value minus
+			// timeLeft, so it has to stay far above FULL_CHARGE_TICKS.
 			return 72000;
+		}
+
+		/**
+		 * Charge from 0 to 1 for a use that has lasted useTicks, on the bow's curve: with t the
+		 * held time as a fraction of FULL_CHARGE_TICKS, the charge is (t*t + 2t)/3, capped at 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = useTicks / (float) FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2f) / 3f;
+			return Math.min(charge, 1f);
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Plays a low cue once, on the tick the charge becomes full, so the player knows when
+			// to release; only the server plays it so every nearby player hears it once.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), SoundCategory.PLAYERS, 0.5f, 0.5f);
+			}
 		}
 
 		@Override
@@ -102,9 +142,16 @@
 			// Only the server spawns the projectile, and only for a server player.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2 gives launch speed 4 with no spread, damage 2 and knockback 1; the
-				// item's shared random only varies the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 2, 1);
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A release before MIN_CHARGE fires nothing and costs no durability.
+				if (charge < MIN_CHARGE)
+					return;
+				// Power follows the charge up to MAX_POWER, which gives launch speed 4 with no
+				// spread; damage 2 and knockback 1 stay fixed, and the item's shared random only
+				// varies the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge * MAX_POWER, 2, 1);
+				// Only a fully charged shot keeps the critical flag that shoot sets.
+				entityarrow.func_70243_d(charge >= 1f);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Projectiles from this item can never be collected back.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -174,7 +221,9 @@
 	/**
 	 * Fires along the shooter's look vector at speed power*2 with zero inaccuracy, sets damage and
 	 * knockback, spawns it, then plays the respawn anchor charge sound at the shooter. Pitch is
-	 * 1/(r*0.5+1)+power/2; with power 2 and r in [0,1) it runs from about 1.67 up to 2.
+	 * 1/(r*0.5+1)+power/2; with power 2 and r in [0,1) it runs from about 1.67 up to 2. The item
+	 * passes a power between MIN_CHARGE * MAX_POWER (0.2) and MAX_POWER, so a weakly charged shot
+	 * sounds lower, about 0.77 up to 1.1 at the minimum.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
